A configuration entry can crash while it is being built. Both popup timing setters take an Integer and store it in an int field, so a missing popup timing (null) throws NullPointerException. The entry is then never finished, probably taking the whole config load down with it. A negative timing is stored as it comes, although it cannot be a duration. A missing or negative popup timing should leave the field as it was, so the rest of the entry still loads. The comments describing these setters should match that behaviour.

This class is a plain holder for one remote configuration entry. Almost every field is a String with a setter that simply assigns. The two popup timings are different. `set_open_popup_sec` and `set_colos_popup_sec` are primitive ints, but their setters take an `Integer`. The body `this.set_colos_popup_sec = set_colos_popup_sec;` therefore unboxes the argument. When the argument is null, that assignment throws NullPointerException. The comments above both setters say exactly this, so the behaviour is known. It is still the wrong behaviour for a config model.

The cause is the mismatch between the boxed parameter and the primitive field. The boxed parameter suggests that "no value" is a legitimate input from the remote side. The primitive field has no way to hold that. The splash builds entry 0 by calling setters one after another, and the screens later read it from `Star_Plus_Splace_Activity.video_downloader`. A popup timing missing from the server response would probably throw partway through that sequence. Every setter after it would then be skipped, and the entry would be left half-built or never stored. One absent number should not cost the ad ids, check flags and links that follow it.

The field comments already define what "not configured" means. The open timing is "kept as a primitive, so it reads 0 when never set". The close timing, unset at 0, closes the popup on the next turn of the message loop. So the sensible result for a missing value is to leave the field as it is. Usually that is the 0 it started with. If something set it earlier, it keeps that value. I do not want to invent a new default such as five seconds. That would change what `Functions.show` does for entries that never carried the value, and nothing in this file says what the right default would be.

A negative timing also cannot be a duration. `set_colos_popup_sec` is passed straight to `Handler.postDelayed`, so today a negative value is stored and handed on. Since these are durations, I treat a negative value the same way as a missing one: the field keeps its current value. For a field still at 0 the observable result is probably unchanged, because the popup closes on the next turn of the loop either way. The stored value, though, now never contradicts the field's meaning.

I could change the fields to `Integer` so that null is representable. I reject that. The fields are public, and `Functions.show` reads `set_colos_popup_sec` directly. Other screens probably read `set_open_popup_sec` the same way. Boxing the fields would move the NullPointerException to every reader instead of removing it. Changing the setter parameter to `int` is also wrong. It would not remove the crash either, because callers holding a null `Integer` would still throw when unboxing at the call site. The setter is the one place that sees the raw value, so the decision belongs there.

Both setters need the same rule, so I put it in one private static helper that returns the value to store. It takes the incoming `Integer` and the field's current value. It returns the current value when the incoming one is null or below zero, and otherwise the incoming one. Each setter then assigns the helper's result. Keeping the helper private means no caller gains a new name to depend on. The public setter signatures stay exactly as they are, so every existing call compiles unchanged.

Some examples. Today `setSet_colos_popup_sec(null)` throws and the field never changes; afterwards it returns normally and the field stays 0 on a fresh entry. `setSet_colos_popup_sec(5000)` stores 5000 before and after, so the popup still stays up for 5 seconds. `setSet_open_popup_sec(-3)` stores -3 today; afterwards the field keeps its previous value, 0 on a fresh entry. A value of 0 is accepted as it is, because the condition is strictly below zero.

The String setters remain pure assignments. A null String is already a valid state for them, which the class comment states, so nothing there changes. Direct writes to the public int fields still bypass the check. That is inherent in public fields, and I say so in the comment rather than hiding it.

Several comments become false and need rewording. The class header says every setter "only assigns and checks nothing". The block comment before the setters says "Each setter only assigns its argument". The comments on the two int setters say a null argument throws NullPointerException. The comments on the two fields should also say what a missing or negative value leaves behind. The statement that both ints start at 0 stays true, since there is still no constructor logic.

A test should pin these behaviours down on a fresh `Star_Plus_Model`. Passing null to either Integer setter should not throw and should leave the field at 0. A setter called with 7000 and then with null should leave 7000. A negative argument should leave the previous value. Zero and positive values should be stored unchanged. A last check should confirm that the String setters still store null when given null.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration entry as public fields, each with a setter that only assigns and checks
- * nothing. There is no constructor logic, so every String starts null and both ints start 0 until
- * something sets them. Functions.show reads qureka_image_url, qureka_url and set_colos_popup_sec
+ * Holds one configuration entry as public fields, each with a setter. The String setters only
+ * assign and check nothing; the two popup timing setters keep the current value when given a
+ * missing or negative one. There is no constructor logic, so every String starts null and both
+ * ints start 0 until something sets them. Functions.show reads qureka_image_url, qureka_url and set_colos_popup_sec
  * from entry 0 of Star_Plus_Splace_Activity.video_downloader; the other fields are read by code
  * outside this class.
  */
@@ -19,12 +20,14 @@
     public String qureka_image_url;
     public String check_qureka_popup;
     /**
-     * Kept as a primitive, so it reads 0 when never set.
+     * Kept as a primitive, so it reads 0 when never set. A missing or negative value handed to its
+     * setter leaves the field as it was.
      */
     public int set_open_popup_sec;
     /**
      * Passed straight to Handler.postDelayed in Functions.show, so 5000 keeps the popup up for 5
-     * seconds, and an unset 0 closes it on the next turn of the message loop.
+     * seconds, and an unset 0 closes it on the next turn of the message loop. A missing or
+     * negative value handed to its setter leaves the field as it was.
      */
     public int set_colos_popup_sec;
     /**
@@ -82,8 +85,9 @@
     public String fb_native1;
 
     /**
-     * Each setter only assigns its argument; because the fields are public, readers and writers
-     * can also bypass the setters entirely.
+     * Each String setter only assigns its argument; the popup timing setters skip values that
+     * cannot be a duration. Because the fields are public, readers and writers can also bypass
+     * the setters entirely, and then no such check applies.
      */
     public void setQureka_image_url(String qureka_image_url) {
         this.qureka_image_url = qureka_image_url;
@@ -94,19 +98,19 @@
     }
 
     /**
-     * Takes an Integer and unboxes it into the int field, so passing null throws
-     * NullPointerException.
+     * Takes an Integer so a config without this entry can pass null; null or a negative value
+     * leaves the field unchanged (0 if never set) instead of throwing or storing a bad duration.
      */
     public void setSet_open_popup_sec(Integer set_open_popup_sec) {
-        this.set_open_popup_sec = set_open_popup_sec;
-    }
-
-    /**
-     * Same unboxing as above: a null argument throws NullPointerException instead of leaving the
-     * field at 0.
+        this.set_open_popup_sec = popupTiming(set_open_popup_sec, this.set_open_popup_sec);
+    }
+
+    /**
+     * Same rule as above: null or a negative value leaves the field unchanged, so an absent entry
+     * keeps the popup closing on the next turn of the message loop.
      */
     public void setSet_colos_popup_sec(Integer set_colos_popup_sec) {
-        this.set_colos_popup_sec = set_colos_popup_sec;
+        this.set_colos_popup_sec = popupTiming(set_colos_popup_sec, this.set_colos_popup_sec);
     }
 
     public void setAdmob_appid(String admob_appid) {
@@ -256,4 +260,15 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    /**
+     * Returns the value a popup timing field should hold: the supplied one when it is a usable
+     * duration, otherwise the current one, so a missing or negative entry never replaces it.
+     */
+    private static int popupTiming(Integer value, int current) {
+        if (value == null || value < 0) {
+            return current;
+        }
+        return value;
+    }
 }
